A rewarded video can only be requested and played in one go: the user taps, waits for the whole network load, then sees the video. Screens that know an ad is coming should be able to fetch it early and play it on the tap.

An early fetch must stay quiet: no success or error event, toast or listener call until the user asks for the video. If the tap comes mid-load, the video plays once loaded. The caller must learn when nothing usable is waiting, so it can fall back to loadAndShow, which replaces any waiting video. An early fetch is refused while another video is loading, waiting or playing. Existing loadAndShow calls behave as before.

Right now loading and showing are welded together. When onVideoAdLoadSuccess fires, it posts EVENT_SHOW_REWARD_VIDEO_SUCCESS and immediately calls show on rewardVideoAd. Nothing in that callback asks whether anyone wants the video at that moment, so the only way to have a video ready is to have it already on the screen. The waiting time between a tap and the first frame is therefore always the full load time.

The need is a second way in: request the video now, hold it, and show it on demand. The callback then has to know which kind of load it is finishing. I considered a single boolean saying whether to show on load, but that does not cover a video that has loaded and waits, nor one that is already playing. Several booleans could contradict each other, so I prefer one private state with five values: idle, preloading, preloaded, loading to show, and showing.

The public surface becomes two functions beside loadAndShow. The first, preload, takes the same options map and returns whether it started a request. The second, showPreloaded, takes nothing, because the map belongs to the request already made, and returns whether the video is playing or will play as soon as it has loaded. A false result tells the caller to go to loadAndShow. I could add a flag to loadAndShow instead, but a function with that name that does not show would read badly at every call.

The failure path needs the same distinction. Today every load error posts EVENT_LOAD_REWARD_VIDEO_ERROR and calls onAdLoadFail on the listener. Screens probably use these to take down a waiting indicator or to tell the user, which makes no sense for a video nobody asked for yet. So an error in the preloading state only logs and goes back to idle, and the next showPreloaded returns false. If the user has tapped in the meantime, the state is loading to show, and the error travels the usual route with both the event and the listener call.

The hardest part is that the holder keeps one options map and one reward flag, and onVideoAdClosed decides from that flag whether to post the map on the report event. A preload started while a video is still playing would swap the map and reset the flag, and the earned reward would never be reported. Calling preload from onAdSuccessOver is a tempting way to fetch the next video, so this is a likely trap and not a theoretical one. For that reason preload only starts from the idle state and returns false otherwise.

Giving every ad its own map, flag and listener object would lift that limit, but it would reshape the whole listener for a gain no caller needs yet. Refusing is simple and safe. It does mean the state has to come back to idle reliably, so both onVideoAdClosed and onVideoAdPlayError reset it. They do so only when the state is showing. If a play error were followed by a late close, and a preload had started between the two, an unconditional reset would turn that preload into an idle one and its load success would then show the video unasked.

In onVideoAdClosed the reset comes before the report is posted. If an observer of the report event runs at once and calls preload, it is accepted. The map for the report has already been passed to post by then, so replacing the field does no harm to it. In onVideoAdLoadError the state likewise goes back to idle before the event and the listener, so a retry made inside either of them is not overwritten afterwards.

The count check needs care because time passes between the fetch and the tap. The present condition in loadAndShow moves unchanged into a small helper, and all three entry points ask it. With adSourceType set to a type that needs verification and a count of 0, loadAndShow shows the same toast and returns before touching any state, as it does today. With the same options preload returns false without a toast, since the user has done nothing. If the count drops to 0 after a preload, showPreloaded returns false and the fallback to loadAndShow produces the toast, exactly once.

A held video can also go stale. In the preloaded state I ask the SDK object through isReady before showing, and if it says no, I destroy it and return false so the caller requests a fresh one. Without that, a tap on an expired video would probably end in onVideoAdPlayError, whose body is empty today, and the user would see nothing happen at all.

loadAndShow may be called while a preload is loading or waiting, for example with another map. Its contract is to load with the options it receives, so it destroys the held ad first and then requests its own. I am relying on a destroyed ad no longer calling the shared listener; that still has to be checked against the SDK, because a late success would otherwise call show on the new ad too early. Callers that never preload never enter this branch, so for them no additional destroy call happens.

Taking one sequence through both versions makes the difference concrete. Today a map with a verified type and a count of 3 goes into loadAndShow, and on load success the event is posted and the video starts. Under the new code the same call sets the state to loading to show, and the success callback posts the event and shows the video in the same order. If the map goes to preload instead, it returns true, load success posts nothing and the state is preloaded. A later showPreloaded then posts the event, shows the video and returns true. A tap during the load also returns true, and the video starts from the success callback.

Existing callers are unaffected at compile time. FuLiActivity, FuLiFragment and NewMainActivity only call loadAndShow with their map, and NewMainActivity also calls destroyAd; GameWebViewActivity passes an object implementing the listener, and that interface gains no member. destroyAd additionally sets the state to idle, so after it showPreloaded returns false and a new preload is allowed. I also keep the guard that a missing ad is not shown, and only enter the showing state when there is an ad to show.

Tests should pin down that a preload success posts no event and does not call show, and that a preload error reaches neither the bus nor the listener. They should also cover a tap during loading followed by success and by failure, and a preload attempted from onAdSuccessOver, which must return false and leave the report on close intact. A count that runs out between the two calls should give false without a toast. Finally, plain loadAndShow should keep its order of event first and show second. The activity, the stores and the SDK ad are not easy to replace here, so some of this probably needs a device check.

@@ -1,6 +1,7 @@
 /*
- * Loads one rewarded video from the WindMill SDK, shows it as soon as it has loaded, and reports a
- * granted reward. loadAndShow checks the remaining reward-video count, keeps the caller's options
+ * Loads one rewarded video from the WindMill SDK, shows it as soon as it has loaded or, after
+ * preload, when showPreloaded asks for it, and reports a granted reward.
+ * loadAndShow checks the remaining reward-video count, keeps the caller's options
  * map and builds a new WMRewardAd, which then drives the shared rewardAdListener. On a granted
  * reward the count is reduced, the optional listener is told, and transaction, eCPM and device
  * data are added to the kept map. That map is posted on the report event only when the ad closes.
@@ -29,9 +30,19 @@
 class ToBidRewardAdHolder(private val activity: Activity, private val listener: onRewardAdListener? = null) {
 
     /**
-     * Replaced on every loadAndShow call; null before the first load and after destroyAd.
+     * Replaced on every load; null before the first load and after destroyAd.
      */
     private var rewardVideoAd: WMRewardAd? = null
+
+    private enum class AdState {
+        IDLE, // nothing requested, or the last video is over
+        PRELOADING, // loading, nobody has asked for the video yet
+        PRELOADED, // loaded and waiting for showPreloaded
+        LOADING_TO_SHOW, // loading, shown as soon as it has loaded
+        SHOWING
+    }
+
+    private var adState: AdState = AdState.IDLE
 
     /**
      * Holds the caller's own options map, not a copy, so the transId, ecpm and deviceInfo keys
@@ -53,16 +64,24 @@
 
         override fun onVideoAdLoadSuccess(placementId: String?) {
             AppLogger.e("激励 onVideoAdLoadSuccess:")
-            LiveEventBus.get(EVENT_SHOW_REWARD_VIDEO_SUCCESS, String::class.java).post("")
-            // Shows right after loading, with an empty extra map; the show-success event above is
-            // posted before show is called.
-            rewardVideoAd?.show(activity, HashMap())
+            if (adState == AdState.PRELOADING) {
+                adState = AdState.PRELOADED
+                return
+            }
+            showLoadedAd()
         }
 
         override fun onVideoAdLoadError(error: WindMillError?, placementId: String?) {
+            // Nobody waits for a preload, so its error is only logged.
+            if (adState == AdState.PRELOADING) {
+                adState = AdState.IDLE
+                AppLogger.e("激励 preload error:${error?.message}")
+                return
+            }
+            adState = AdState.IDLE
             LiveEventBus.get(EVENT_LOAD_REWARD_VIDEO_ERROR, String::class.java).post("")
             AppLogger.e("激励 onVideoAdLoadError:${error?.message}")
-            // Load errors reach the optional listener with the SDK error, which may be null.
+            // Other load errors reach the optional listener with the SDK error, which may be null.
             listener?.onAdLoadFail(error,placementId)
         }
 
@@ -73,6 +92,9 @@
         }
 
         override fun onVideoAdPlayError(error: WindMillError?, placementId: String?) {
+            if (adState == AdState.SHOWING) {
+                adState = AdState.IDLE
+            }
         }
 
         override fun onVideoAdClicked(adInfo: AdInfo?) {
@@ -81,6 +103,10 @@
 
         override fun onVideoAdClosed(adInfo: AdInfo?) {
             AppLogger.e("激励： onVideoAdClosed")
+            // Leaves a preload alone that was started after a play error of this video.
+            if (adState == AdState.SHOWING) {
+                adState = AdState.IDLE
+            }
             if (isRewardSuccess){
                 LiveEventBus.get(EVENT_REWARD_VIDEO_REPORT, Map::class.java).post(paramMap)
             }
@@ -106,17 +132,73 @@
     }
 
     fun loadAndShow(options: MutableMap<String, Any>) {
+        // A used-up count shows a toast and returns before any state changes or any ad is
+        // requested.
+        if (isVideoCountUsedUp(options)) {
+            Toaster.show("广告次数已用完")
+            return
+        }
+        // A preloaded video belongs to its own options, so it is dropped for the new request.
+        if (adState == AdState.PRELOADING || adState == AdState.PRELOADED) {
+            destroyAd()
+        }
+        requestAd(options, AdState.LOADING_TO_SHOW)
+    }
+
+    /**
+     * Loads a video without showing it. Returns false, and does nothing, while another video is
+     * loading, waiting or playing, or when the count is used up.
+     */
+    fun preload(options: MutableMap<String, Any>): Boolean {
+        // A load during playback would replace the map that is reported on close.
+        if (adState != AdState.IDLE || isVideoCountUsedUp(options)) {
+            return false
+        }
+        requestAd(options, AdState.PRELOADING)
+        return true
+    }
+
+    /**
+     * Shows the preloaded video, or lets it show once it has loaded. Returns false when there is
+     * none to show or the count is used up; loadAndShow is then the way to go on.
+     */
+    fun showPreloaded(): Boolean {
+        val isWaiting = adState == AdState.PRELOADING || adState == AdState.PRELOADED
+        if (!isWaiting || isVideoCountUsedUp(paramMap)) {
+            return false
+        }
+        if (adState == AdState.PRELOADING) {
+            adState = AdState.LOADING_TO_SHOW
+            return true
+        }
+        // A video that has waited too long may no longer be playable.
+        if (rewardVideoAd?.isReady() != true) {
+            destroyAd()
+            return false
+        }
+        showLoadedAd()
+        return true
+    }
+
+    private fun showLoadedAd() {
+        // The show-success event is posted before show is called, with an empty extra map.
+        LiveEventBus.get(EVENT_SHOW_REWARD_VIDEO_SUCCESS, String::class.java).post("")
+        rewardVideoAd?.let {
+            adState = AdState.SHOWING
+            it.show(activity, HashMap())
+        }
+    }
+
+    private fun isVideoCountUsedUp(options: Map<String, Any>): Boolean {
         // The count check applies only when adSourceType is given and is not in the no-verify
         // list; the cast throws if that value is not a String.
-        if(options.containsKey("adSourceType")&&!DataProvideHelper.provideNoVerifyVideoCountData().contains(options["adSourceType"] as String)){
-            // A count of zero or less shows a toast and returns before any state changes or any ad
-            // is requested.
-            if (UserInfoStore.getRewardVideoNum() <= 0){
-                Toaster.show("广告次数已用完")
-                return
-            }
-        }
+        return options.containsKey("adSourceType")&&!DataProvideHelper.provideNoVerifyVideoCountData().contains(options["adSourceType"] as String)
+                && UserInfoStore.getRewardVideoNum() <= 0
+    }
+
+    private fun requestAd(options: MutableMap<String, Any>, state: AdState) {
         paramMap = options
+        adState = state
         isRewardSuccess = false
         Log.e("广告id--激励", ConfigStore.configBean.adIssue.incentive.toString())
         rewardVideoAd = WMRewardAd(
@@ -134,5 +216,6 @@
     fun destroyAd() {
         rewardVideoAd?.destroy()
         rewardVideoAd = null
+        adState = AdState.IDLE
     }
 }
